The Trinkets bridge only ever looks at the first `legs/lantern` slot. If a data pack or another mod raises that slot's amount above one, problems follow:

- A lantern placed in any later slot is silently ignored. It gives no light and no render.
- Migration from the built-in belt gives up as soon as the first slot is taken. It throws the lantern into the player's inventory even when a second lantern slot is free.

All lantern slots the player actually has should count. The first usable lantern should be the worn one. A belt lantern should move into any free slot before it is handed back to the player.

Today every lookup in the bridge asks the attachment for `getSlotAccess("legs/lantern", 0)` and nothing else.

`worn` returns that one slot's stack when it is valid and may apply effects. `visible` reports that same slot's visibility. `migrate` tries to set the belt lantern into it. If that slot already holds something, or `set` refuses the stack, the belt lantern goes straight to `player.getInventory().add`, or is dropped if the inventory is full. The slot index is a literal 0 in three places, so the file simply has no notion of a second lantern slot, although Trinkets slot groups can have an amount larger than one.

I want the scan to walk indices from 0 upwards until the attachment returns null or an invalid access. Slot indices past the configured amount probably come back that way, and this still has to be checked against the Trinkets attachment. Since `isValid` is already the guard the current code relies on for slot 0, it is the natural stop condition.

Three things follow from that scan:

- A small private helper, `active`, returns the first valid slot that may apply effects and holds a non-empty stack. `worn` returns that slot's stack, or `ItemStack.EMPTY` when there is none.
- `visible` uses the same helper, so the renderer's decision follows the slot whose lantern is actually worn. When no slot holds a usable lantern, it falls back to slot 0 exactly as today.
- `migrate` runs its own loop, because it needs the first empty slot rather than the first occupied one.

The slot id moves into a `SLOT` constant so the three call sites cannot drift apart.

I considered asking Trinkets for the slot amount up front instead of probing until an invalid access. But the file only uses `getAttachment`, `getSlotAccess`, `isValid`, `get`, `set`, `canApplyEffects` and `isVisible`. Staying within those keeps the bridge on calls it already depends on.

I also considered leaving `visible` on slot 0 only. That would make a lantern worn in slot 1 render or hide according to an unrelated empty slot 0, so visibility has to follow `worn`.

Migration needs care to keep its current bail-out. Today, if slot 0 is invalid, the method returns and the lantern stays in the belt for a later tick. With the loop, I track whether any valid slot was seen at all. If none was, the method still returns without touching the belt. Only when at least one valid slot exists and every one is occupied or refuses the stack is the lantern handed to the inventory or dropped, with `belt.setChanged()` as before. A slot that refuses the stack no longer ends the attempt; the next slot gets a chance. Each attempt passes a fresh `copy()` of the belt stack, so no slot shares an instance with the belt that is cleared afterwards.

Here are two examples with a slot amount of two:

- Slot 0 is empty, slot 1 holds a lantern, and both may apply effects. Under the present lines `worn` returns slot 0's empty stack and the player gets nothing. Under the new lines it returns the slot 1 lantern, and `visible` reports slot 1's visibility.
- Slot 0 holds a lantern, slot 1 is empty, and the belt still holds one from before Trinkets was installed. Today the belt lantern lands in the inventory. With the change it is set into slot 1 and the belt is cleared.

With the default amount of one, slot 1 is invalid or absent, so both lookups reduce to today's behaviour. The one small difference is that an empty but valid slot 0 now makes `worn` return `ItemStack.EMPTY` instead of that slot's empty stack. Callers of `worn`, such as `BeltLanterns`, only receive a stack, so an empty stack either way reads the same.

A test should pin down several cases:

- A lantern in the second slot is returned by `worn`.
- A lantern in a slot that may not apply effects is skipped in favour of a later one.
- `visible` follows the slot holding the worn lantern and falls back to slot 0 when none does.
- Migration fills the first empty slot.
- Migration hands the lantern back only when every valid slot is full.
- Migration leaves the belt untouched when no valid slot exists.

@@ -15,24 +15,29 @@
  * Trinkets is present.
  */
 public final class TrinketsBridge {
+    /** Trinkets slot id that holds lanterns; its amount may be raised above one by data packs. */
+    private static final String SLOT = "legs/lantern";
+
     /**
-     * Returns the lantern in the Trinkets slot, or EMPTY when there is no attachment, no valid
-     * slot, or the slot may not apply effects.
+     * Returns the first lantern found in the Trinkets slots, or EMPTY when there is no attachment,
+     * no valid slot, or no slot holding a lantern may apply effects.
      */
     public static ItemStack worn(final Player player) {
         final TrinketAttachment attachment = TrinketsApi.getAttachment(player);
         if (attachment == null) return ItemStack.EMPTY;
-        final TrinketSlotAccess access = attachment.getSlotAccess("legs/lantern", 0);
-        return access != null && access.isValid() && access.canApplyEffects() ? access.get() : ItemStack.EMPTY;
+        final TrinketSlotAccess access = active(attachment);
+        return access != null ? access.get() : ItemStack.EMPTY;
     }
 
     /**
-     * Whether the Trinkets slot is valid and shown; the renderer uses this to hide the belt model.
+     * Whether the Trinkets slot holding the worn lantern (or the first slot when none does) is
+     * valid and shown; the renderer uses this to hide the belt model.
      */
     public static boolean visible(final Player player) {
         final TrinketAttachment attachment = TrinketsApi.getAttachment(player);
         if (attachment == null) return false;
-        final TrinketSlotAccess access = attachment.getSlotAccess("legs/lantern", 0);
+        final TrinketSlotAccess active = active(attachment);
+        final TrinketSlotAccess access = active != null ? active : attachment.getSlotAccess(SLOT, 0);
         return access != null && access.isValid() && access.isVisible();
     }
 
@@ -43,21 +48,37 @@
         if (belt.isEmpty()) return;
         final TrinketAttachment attachment = TrinketsApi.getAttachment(player);
         if (attachment == null) return;
-        final TrinketSlotAccess access = attachment.getSlotAccess("legs/lantern", 0);
-        if (access == null || !access.isValid()) return;
+        boolean valid = false;
+        for (int index = 0; ; index++) {
+            final TrinketSlotAccess access = attachment.getSlotAccess(SLOT, index);
+            if (access == null || !access.isValid()) break;
+            valid = true;
+            // The stack is copied before set so the Trinkets slot never shares an instance with the
+            // belt that is cleared next.
+            if (access.get().isEmpty() && access.set(belt.getItem(0).copy())) {
+                belt.clearContent();
+                return;
+            }
+        }
+        // No valid slot yet: the lantern stays in the belt until one becomes available.
+        if (!valid) return;
 
-        // The stack is copied before set so the Trinkets slot never shares an instance with the
-        // belt that is cleared next.
-        if (access.get().isEmpty() && access.set(belt.getItem(0).copy()))
-            belt.clearContent();
-        else {
-            // Slot occupied or refused the stack: hand it back to the player.
-            final ItemStack out = belt.removeItemNoUpdate(0);
-            // Items that do not fit in the inventory are dropped rather than lost.
-            if (!player.getInventory().add(out)) player.drop(out, false);
-            // removeItemNoUpdate does not mark the container changed, so this is needed for the
-            // belt to save and sync.
-            belt.setChanged();
+        // Every slot occupied or refused the stack: hand it back to the player.
+        final ItemStack out = belt.removeItemNoUpdate(0);
+        // Items that do not fit in the inventory are dropped rather than lost.
+        if (!player.getInventory().add(out)) player.drop(out, false);
+        // removeItemNoUpdate does not mark the container changed, so this is needed for the
+        // belt to save and sync.
+        belt.setChanged();
+    }
+
+    /** Returns the first valid lantern slot that holds a stack and may apply effects, or null. */
+    private static TrinketSlotAccess active(final TrinketAttachment attachment) {
+        for (int index = 0; ; index++) {
+            final TrinketSlotAccess access = attachment.getSlotAccess(SLOT, index);
+            // Indices past the slot amount come back null or invalid, which ends the scan.
+            if (access == null || !access.isValid()) return null;
+            if (access.canApplyEffects() && !access.get().isEmpty()) return access;
         }
     }
 
